When a native ad is built from the configured layouts, only the first layout found is ever tried. That is the multi-style layout for the feed type, else the single layout, else the layout policy. If the network adapter cannot produce a view from that layout, the ad is consumed and an internal error is reported, even though another configured layout might have worked.

Building should fall back to the next configured source in the same priority order. The ad should end only when every available layout fails. Ads that render with some configured layout should not be wasted.

Today the lookup path of innerGetAdView(Context) picks exactly one layout. It asks mMultiStyleNativeAdLayout for a layout matching getFeedType() and the line item. If that gives nothing, it falls back to mNativeAdLayout. Only when both are null does it ask mNativeAdLayoutPolicy. The chosen layout is copied and passed to innerGetAdViewImpl. That method inflates it, defaults the interactive area to InteractiveArea.All(), and calls the subclass's getAdView inside a catch of Exception | Error. If the result is null, it calls setConsumed() and reports AdError.INTERNAL_ERROR with "Network getAdView() Return Null" on the status.

The weakness is that the priority chain is about which layout is present, not which one works. A multi-style layout can return a style for a feed type that this network cannot fill, for example a layout lacking a view the adapter insists on. The adapter may also throw while binding. When that happens the single layout and the policy are never consulted, although the integrator configured them. The ad is consumed and an error is reported. A loaded ad that could have rendered with a perfectly good layout is thrown away.

Take a concrete case. The feed type is LARGE_IMAGE, the multi-style layout returns layout A for it, and mNativeAdLayout holds layout B. The network's getAdView returns null for A. Under the present lines nal is A, the copy of A fails, and the item is consumed. The status gets the internal error, mAdView stays null, and the call returns null; B is never tried. With the new lines A fails and only logs. Then a copy of B is built, and if that view is non-null, call-show tracking is attached to it. It is cached in mAdView and returned, and nothing is consumed or reported as an error.

A second case shows what must not change. Only a policy is set and it returns layout C, which the adapter cannot render. Both before and after, the policy is the only source tried. The build fails, the item is consumed, and exactly one internal error with the same message text is reported.

I will restructure the lookup path into a loop over the three sources in the existing order. Each source is resolved lazily through a small getLayoutFromSource(int, FeedType). This keeps an old property: the policy's getNativeAdLayout is still not called when an earlier source yields a working view. An integrator's policy that has side effects or cost is therefore asked only when needed, just as today it was asked only when the other two were absent. The only new case in which it is asked is when an earlier layout failed to render, which is the point of the change.

The alternative the code suggests is to keep picking one layout and just not consume on failure, letting the caller retry. That leaves the caller with no way to make the next attempt use a different layout. The cached-view and once-only tracking flags would also be left in an awkward half state. Another option is to collect all three layouts up front into a list. That would call the policy eagerly every time, which changes when integrator code runs, so I prefer the lazy loop.

To make the loop possible, innerGetAdViewImpl has to stop doing everything at once. I will split it into three helpers. buildAdView does the inflate, the default interactive area, the guarded getAdView call and the existing null log, and it has no consequences. onAdViewBuildFailed does the setConsumed and the single error report. trackCallShow holds the mHasTrackCallShow check and the ViewTrackingManager setup. The lookup path calls buildAdView per candidate and reports failure only once, after the loop, if nothing worked. It attaches tracking only to the view it finally returns. The explicit path, innerGetAdView(Context, NativeAdLayout), keeps going through innerGetAdViewImpl. That method now composes the three helpers in the same order as before: failure handling when the view is null, tracking only when it is not. The explicit path stays exactly as it was, with no copy, no cache and no fallback, since the caller chose that layout deliberately. NativeAdapter calls both overloads, and both return what they returned before in every case where the first layout works.

Edge cases matter here. If the multi-style layout returns the very same object as mNativeAdLayout, or the policy hands back that object, retrying it would just repeat a known failure. So I keep the layouts already tried and skip one that is identical by reference. I compare by reference rather than with equals because NativeAdLayout's equality is not something I want to rely on here. A layout is recorded as tried before it is built, so the check also holds when the first attempt throws inside the subclass. The empty-configuration case must stay silent. When no source yields any layout, the tried set is empty, and the method logs the existing "Please setNativeAdLayout()" hint and returns null without consuming or reporting, as today.

Each attempt still builds from nal.copy(), so a failed inflate never mutates the configured layout the next load will use. A failure followed by a success leaves mHasTrackCallShow untouched until the successful view. Call-show tracking is therefore attached to the view the user will actually see, not to a discarded one. The cache keeps its meaning: mAdView is set only on success. After total failure it remains null, so a later call would try again, as it effectively does today, although the item is already consumed by then.

One risk I accept is that a subclass's getAdView might register state with the network SDK before returning null or throwing. A fallback attempt then runs on top of that. The catch already swallowed such partial failures before and the ad was simply consumed. Now a second layout gets a chance, and an adapter that cannot tolerate being asked twice would still fail on the second attempt and end up in the same consumed state. Custom adapters extending CustomNative only implement getAdView(NativeAdLayout) and getFeedType, so they need no change.

Beyond the methods, the header comment and the comment on the three layout fields describe a single pick by priority. They also say that a null view from the subclass consumes the item. Both become false for the lookup path and need rewording. The loop needs java.util.ArrayList and java.util.List, and I will name the three sources with private int constants so the loop bounds read clearly. Each attempt logs which source it tries, in the file's LogUtil style.

Tests should pin down several things. With a multi-style layout whose getAdView result is null and a working single layout, the returned view comes from the single layout. The item is not consumed, no error reaches the status, and exactly one tracker is attached. A second call returns the same cached view without calling getAdView again. When all configured layouts fail, there is one INTERNAL_ERROR with the unchanged message, and the item is consumed. The policy is not invoked when the single layout works. A layout object shared between two sources is built only once. The explicit overload still consumes on a null view without trying any configured layout.

@@ -2,10 +2,11 @@
  * Base for native line items: it turns a NativeAdLayout into an ad view through the subclass's
  * getAdView(NativeAdLayout) and routes network callbacks through notify methods that track each
  * event once per load. The no-argument innerGetAdView resolves a layout from the multi-style
- * layout by feed type, then the single layout, then the layout policy. It copies that layout and
- * caches the resulting view until the next load. Building a view starts view tracking, whose
- * expiry records the call-show event. Being shown or clicked consumes the item, and a null view
- * from the subclass consumes it and reports an internal error.
+ * layout by feed type, then the single layout, then the layout policy. It builds from a copy of
+ * the first layout, moves on to the next source when the subclass gives no view for it, and
+ * caches the first view built until the next load. Building a view starts view tracking, whose
+ * expiry records the call-show event. Being shown or clicked consumes the item; when no layout
+ * yields a view, the item is consumed and an internal error is reported.
  */
 package com.talbeza.adlime.core.internal.ad;
 
@@ -29,11 +30,21 @@
 import com.talbeza.adlime.core.internal.visibility.DefaultTrackedItem;
 import com.talbeza.adlime.core.internal.visibility.ViewTrackingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractNativeAd extends LineItemAdLoader {
 
     /**
+     * Order in which innerGetAdView(Context) tries the layout sources.
+     */
+    private static final int LAYOUT_SOURCE_MULTI_STYLE = 0;
+    private static final int LAYOUT_SOURCE_SINGLE = 1;
+    private static final int LAYOUT_SOURCE_POLICY = 2;
+
+    /**
      * Three layout sources, each set by one setNativeAdLayout overload; innerGetAdView(Context)
-     * picks among them by priority.
+     * tries them in priority order, falling back to the next when one yields no view.
      */
     protected NativeAdLayout mNativeAdLayout;
     protected INativeAdLayoutPolicy mNativeAdLayoutPolicy;
@@ -104,32 +115,61 @@
         FeedType ft = getFeedType();
         LogUtil.d(TAG, "FeedType: " + ft.name());
 
-        NativeAdLayout nal = null;
-        // The multi-style layout wins if it returns a layout for this feed type and line item.
-        // Otherwise the plain layout is used, and the policy is asked only if that is also null.
-        if (mMultiStyleNativeAdLayout != null) {
-            nal = mMultiStyleNativeAdLayout.getLayout(ft, mLineItem);
-        }
-
-        if (nal == null) {
-            nal = mNativeAdLayout;
-        }
-
-        if (nal == null && mNativeAdLayoutPolicy != null) {
-            nal = mNativeAdLayoutPolicy.getNativeAdLayout(mLineItem);
+        // Sources are tried in priority order: the multi-style layout for this feed type and line
+        // item, then the plain layout, then the policy. A later source is consulted only when no
+        // earlier one produced a view, and a layout object already tried is not tried again.
+        List<NativeAdLayout> triedLayouts = new ArrayList<>();
+        View ret = null;
+        for (int source = LAYOUT_SOURCE_MULTI_STYLE; source <= LAYOUT_SOURCE_POLICY && ret == null; source++) {
+            NativeAdLayout nal = getLayoutFromSource(source, ft);
+            if (nal == null || containsLayout(triedLayouts, nal)) {
+                continue;
+            }
+            triedLayouts.add(nal);
+            LogUtil.d(TAG, "Try Layout Source: " + source);
+            // Each attempt is built from a copy of the chosen layout, not the configured object.
+            ret = buildAdView(ctx, nal.copy());
         }
 
         // With no layout source set, null is returned without consuming the item or reporting an
         // error.
-        if (nal == null) {
+        if (triedLayouts.isEmpty()) {
             LogUtil.d(TAG, "getAdView() Return Null, Please setNativeAdLayout() Or use getAdView(NativeAdLayout)");
             return null;
         }
-        NativeAdLayout newNal = nal.copy();
-        // Only this path caches its view; it is built from a copy of the chosen layout, not the
-        // configured object.
-        mAdView = innerGetAdViewImpl(ctx, newNal);
-        return  mAdView;
+
+        // Only when every available layout fails is the ad consumed and the error reported, once.
+        if (ret == null) {
+            onAdViewBuildFailed();
+            return null;
+        }
+
+        // Only this path caches its view.
+        trackCallShow(ret);
+        mAdView = ret;
+        return mAdView;
+    }
+
+    private NativeAdLayout getLayoutFromSource(int source, FeedType ft) {
+        switch (source) {
+            case LAYOUT_SOURCE_MULTI_STYLE:
+                return mMultiStyleNativeAdLayout != null ? mMultiStyleNativeAdLayout.getLayout(ft, mLineItem) : null;
+            case LAYOUT_SOURCE_SINGLE:
+                return mNativeAdLayout;
+            case LAYOUT_SOURCE_POLICY:
+                return mNativeAdLayoutPolicy != null ? mNativeAdLayoutPolicy.getNativeAdLayout(mLineItem) : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsLayout(List<NativeAdLayout> layouts, NativeAdLayout nal) {
+        for (NativeAdLayout layout : layouts) {
+            if (layout == nal) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View innerGetAdView(@NonNull NativeAdLayout nativeAdLayout) {
@@ -138,7 +178,7 @@
 
     /**
      * Unlike the lookup path, this uses the given layout directly, without copying or caching, so
-     * each call builds a new view.
+     * each call builds a new view. There is no fallback: a null view ends the ad.
      */
     public View innerGetAdView(Context ctx, @NonNull NativeAdLayout nativeAdLayout) {
         View ret = this.innerGetAdViewImpl(ctx, nativeAdLayout);
@@ -146,6 +186,19 @@
     }
 
     private View innerGetAdViewImpl(Context ctx, @NonNull NativeAdLayout nativeAdLayout) {
+        View ret = buildAdView(ctx, nativeAdLayout);
+        if (ret == null) {
+            onAdViewBuildFailed();
+        } else {
+            trackCallShow(ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds a view from the layout without consequences for the ad; a null result only logs.
+     */
+    private View buildAdView(Context ctx, @NonNull NativeAdLayout nativeAdLayout) {
         // A null ctx falls back to the loader's own context.
         nativeAdLayout.inflate(ctx == null ? mContext : ctx);
 
@@ -161,28 +214,34 @@
             e.printStackTrace();
         }
 
-        // If the subclass throws or returns null, this ad ends: it is consumed and the status gets
-        // an internal error naming getAdView.
         if (ret == null) {
             LogUtil.d(TAG, "getAdView() Return Null, May Encounter Some Exception Or Error");
-            setConsumed();
-            getStatus().onAdError(AdError.INTERNAL_ERROR().appendError("Network getAdView() Return Null"));
-        }
-
+        }
+        return ret;
+    }
+
+    /**
+     * When no view can be built, this ad ends: it is consumed and the status gets an internal
+     * error naming getAdView.
+     */
+    private void onAdViewBuildFailed() {
+        setConsumed();
+        getStatus().onAdError(AdError.INTERNAL_ERROR().appendError("Network getAdView() Return Null"));
+    }
+
+    private void trackCallShow(@NonNull View view) {
         // Only the first non-null view per load gets a tracker. The call-show event is recorded
         // when the tracked item's onExpired fires, not when the view is built.
-        if (!mHasTrackCallShow && ret != null) {
+        if (!mHasTrackCallShow) {
             mHasTrackCallShow = true;
             ViewTrackingManager viewTrackingManager = new ViewTrackingManager(mContext);
-            viewTrackingManager.track(ret, new DefaultTrackedItem() {
+            viewTrackingManager.track(view, new DefaultTrackedItem() {
                 @Override
                 public void onExpired() {
                     AdLimeTracker.getInstance().trackAdCallShow(mLineItem, getLineItemRequestId(), innerGetNativeData());
                 }
             });
         }
-
-        return ret;
     }
 
     /**
